The red-envelope model carries an entry on the checkout main page and, separately, the content of the sub page behind it. Nothing in the model relates the two, so an entry can be shown and enabled while the sub page is missing or has nothing on it, and a shopper who taps it lands on an empty screen. The model should be able to tell a screen whether opening the sub page makes sense: the entry is shown and enabled, and there is something to display. Existing accessors and the JSON mapping must keep behaving as they do today.

The model holds two halves of the red-envelope section that arrive in the same response but are filled independently. Missing objects and lists stay null and missing booleans stay false, so any combination of the two halves can occur. One of those combinations is awkward: an entry that is shown and enabled with no usable sub page behind it. The model has plain accessors for each part, and no accessor answers whether the entry leads anywhere.

The checkout fragment for red envelopes already checks that the model and its sub page are not null, then reads the rule text, the detail list and, when present, the summary. That keeps it from crashing, but by then the shopper has probably already navigated. The useful moment for the question is before the tap is honoured, on the main page, and the answer needs both halves. The outer entity is the only object that holds both, so I put canOpenSubPage there.

I could write the whole condition as one long expression in the outer class, but it would have to reach through the sub page into the summary and repeat null checks at each step. I prefer to let each part answer for itself: the main page says whether its entry is openable, the sub page says whether it has content, and the summary says the same about itself. The outer method then reads as a sentence. I also decide against changing isEnable to take the sub page into account, because a caller reading that flag expects what the server sent, and a changed getter would silently alter what is drawn.

The delicate part is what counts as content. I take the generous reading: a summary with text or a check box, at least one detail section, or rule text. Any one of them is enough, since blocking a page that would have displayed something is worse than opening a sparse one. Highlight entries on their own do not count, because they presumably only decorate the info text and mean nothing without it.

Text needs a little care as well. An empty string or one made only of spaces gives the shopper nothing to read, so both are treated like a missing value. That rule applies to the rule text and the summary text alike, so it lives in one small private helper on the outer class, which the nested classes can call directly.

Take a response whose main page has isShow and isEnable true and whose sub page has an empty detail list, a ruleTips of "" and no summary. Today the flags both read true and the getters hand back an empty list and an empty string, leaving the caller to work out that the page is blank. With the new method, hasContent is false on the sub page, so canOpenSubPage is false. If ruleTips is "One per order" instead, hasContent becomes true and so does canOpenSubPage. With that same text but isEnable absent, the flag stays false and the answer is false again.

Compatibility is straightforward. I add methods only, no fields, and the fields are what the JSON binding works from, so reading and writing the section is unaffected. No existing getter or setter changes its result. The main page still has to start consulting the new answer before it opens the sub page; that belongs to the screen code, and until it happens the behaviour for shoppers is the same. The header comment gets a sentence on how the two halves now relate.

Tests should pin down the null cases first: no main page, no sub page, and a sub page with all three parts missing all give false. Then each kind of content should be enough alone, including a check box without text. A rule text of spaces should not count, and full content should still give false when either entry flag is off. One limit is worth knowing: a detail list holding only a null element counts as content, since I look at the size of the list and not into its sections.

@@ -4,7 +4,8 @@
  * SubPageEntity holds a RedEnvelopeInfoEntity summary, a list of RedEnvelopeDetailEntity sections
  * and rule text. The three classes are nested static so Gson can build them directly, and each
  * field is filled only from the JSON key in its annotation. Missing objects or lists stay null,
- * and missing booleans stay false.
+ * and missing booleans stay false. The two pages are filled independently; canOpenSubPage tells
+ * whether the entry is usable and the sub page behind it has something to display.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
 
@@ -34,6 +35,22 @@
         this.subPage = subPage;
     }
 
+    /**
+     * True when the main page entry is shown and enabled and the sub page has something to
+     * display. False when either page is missing.
+     */
+    public boolean canOpenSubPage() {
+        return mainPage != null && mainPage.isOpenable()
+                && subPage != null && subPage.hasContent();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class MainPageEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -76,6 +93,13 @@
             isEnable = enable;
         }
 
+        /**
+         * Looks at the entry alone; whether the sub page has content is not considered here.
+         */
+        public boolean isOpenable() {
+            return isShow && isEnable;
+        }
+
         public String getTipsColor() {
             return tipsColor;
         }
@@ -116,6 +140,15 @@
 
         public void setRedEnvelopeDetail(List<RedEnvelopeDetailEntity> redEnvelopeDetail) {
             this.redEnvelopeDetail = redEnvelopeDetail;
+        }
+
+        /**
+         * Any one of the summary, a detail section or the rule text is enough.
+         */
+        public boolean hasContent() {
+            return (redEnvelopeInfo != null && redEnvelopeInfo.hasContent())
+                    || (redEnvelopeDetail != null && !redEnvelopeDetail.isEmpty())
+                    || hasText(ruleTips);
         }
     }
 
@@ -165,5 +198,12 @@
         public void setShowCheck(boolean showCheck) {
             isShowCheck = showCheck;
         }
+
+        /**
+         * Highlight entries do not count, as they only apply to the info text.
+         */
+        public boolean hasContent() {
+            return isShowCheck || hasText(info);
+        }
     }
 }
